The start command always writes the screen picture to target/start-screen.png and ignores any arguments. That is awkward when several screenshots are wanted side by side, or when the run happens from a place where target does not exist yet. In that case the drawing fails with a file-not-found error and the whole run reports failure, even though the app started fine. The start command should accept an optional output path for the picture and keep today's path as the default. It should create any missing directories for the picture, and reject a malformed call with a clear usage message before anything starts.

Today main takes its args parameter but never reads it. It starts the ApiServer stand-in, publishes its URL in the api.server system property, and hands control to JUnitCore, which runs Screen. Inside launch the output location is a literal, "target/start-screen.png". It appears both in the FileOutputStream constructor and in the message printed afterwards. A comment right above the try block admits the weakness: the target directory must already exist, or FileOutputStream throws FileNotFoundException.

That exception does not crash the process in an obvious way. JUnitCore.runClasses collects it as a failure, main prints its stack trace, and the exit code becomes 1. So a run from a fresh checkout that has not built yet, or from another working directory, looks like the app failed to start. The PNG write and the text dump never happen because the file could not be opened. The hard-coded path also means a second screenshot overwrites the first, so there is no way to keep pictures of different runs apart.

The wanted option is a single optional argument, the path of the PNG. Main runs outside the Robolectric sandbox while launch runs inside it, and the only thing they share is the JVM. The file already solves the same problem for the server URL by putting it in a system property before JUnitCore starts. I use the same channel here. When an argument is given, main stores it under a property that Screen owns as a constant, and launch reads that property with the old literal as the default. Keeping the default in a named constant on Screen lets the usage text and the fallback use the same value, so they cannot drift apart. As a side effect, the property can also be set directly with -D, which does no harm.

I considered a static field on Start that Screen reads. It is tempting because it looks simpler. But Robolectric loads the test class through its own instrumenting class loader, so a static set by main may not be the one Screen sees. The system property does not have that problem, and the existing api.server handling already relies on it.

Validation belongs at the very top of main, before ApiServer.start(0). More than one argument, or a single empty one, prints "Usage: Start [screen.png]" with the default path and exits with code 2. Doing this first means a wrong call leaves no server thread running. It also gives an exit code that differs from the 1 meaning "the screen run failed". The empty string needs its own case. new File("") resolves oddly and FileOutputStream rejects it, so the result would be the confusing file-not-found failure all over again. The header comment says the exit code reports whether the run passed, so I extend it to mention the optional argument and the usage exit.

In launch, the path becomes a File. Before the stream opens, I take the parent directory of its absolute form. If that directory does not exist and mkdirs fails, launch throws an IOException that names the directory. I use the absolute form because a bare name such as "shot.png" has a null parent. Its absolute parent is the working directory, which exists, so nothing is created. A path whose parent exists as a plain file makes mkdirs return false, and the IOException says which directory could not be made, which is clearer than the bare FileNotFoundException. launch already declares throws Exception, so no signature changes. Relative paths still resolve against the working directory exactly as the literal did. The printed message uses png.getPath(), so it shows the path as the user typed it. With no argument that is the same "target/start-screen.png" text as today.

Two imports come with this, java.io.File and java.io.IOException. The comment about the directory having to exist is now false, so I replace it with one saying missing directories are created. The class javadoc names target/start-screen.png as the fixed output, so it has to mention the argument and that this path is only the default.

Some edge cases remain. If the argument names an existing directory, FileOutputStream still throws, and the run fails with exit code 1 as any drawing failure would. I do not check the extension. Bitmap.compress always writes PNG data, and forcing a suffix would surprise someone who wants a different name. Whatever the caller passes is used as is.

Here are two examples. With no argument from a checkout where target is missing, the current code throws FileNotFoundException for "target/start-screen.png", prints its trace, and exits 1. The new code creates target, writes target/start-screen.png, prints "Screen VideoActivity written to target/start-screen.png" followed by the texts, and exits 0 if launch succeeds. With the arguments "shots/a.png extra", the current code ignores both and writes to target. The new code prints the usage line and exits 2 before any server is started. With the single argument "shots/home.png", shots is created if needed and the message names shots/home.png.

A check of this would pin down a few things. No argument must still produce target/start-screen.png. A nested missing directory must be created. Two arguments or an empty one must give exit code 2 without a server. The printed path must match the file actually written.

@@ -2,8 +2,9 @@
  * Starts the app on the JVM with Robolectric instead of a device. main starts an ApiServer on a
  * free port and publishes its URL in the system property api.server before any Robolectric code
  * runs. It then runs the Screen class through JUnitCore. Screen builds the launcher activity,
- * draws its window into a PNG and prints the visible texts. The process exit code reports whether
- * that run passed.
+ * draws its window into a PNG and prints the visible texts. An optional single argument names the
+ * PNG to write; without it the picture goes to target/start-screen.png. The process exit code
+ * reports whether that run passed, or is 2 when the arguments are wrong and nothing was started.
  */
 package com.cysavan.magiclens;
 
@@ -26,18 +27,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric, its host here: the API server stand-in, then the application from the
- * manifest and the launcher VideoActivity. Writes a picture of the screen to target/start-screen.png and prints
- * the texts on it. Not a test: README's start command runs it.
+ * manifest and the launcher VideoActivity. Writes a picture of the screen to the path given as the only argument,
+ * or to target/start-screen.png when there is none, creating missing directories, and prints the texts on it.
+ * Not a test: README's start command runs it.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // At most one argument: the path of the PNG to write. It is checked before the server
+        // starts, so a wrong call leaves nothing running.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Start [screen.png]  (default " + Screen.DEFAULT_PNG + ")");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Screen runs in the same JVM but under Robolectric's class loader, so a system
+            // property carries the path to it, as api.server carries the server URL.
+            System.setProperty(Screen.PNG_PROPERTY, args[0]);
+        }
         // This must be set before JUnitCore starts the Robolectric runner, which reads its
         // settings from system properties when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -63,6 +78,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
+        /** System property that holds the PNG path; main sets it from its argument. */
+        static final String PNG_PROPERTY = "start.screen";
+        /** PNG path used when the property is not set. */
+        static final String DEFAULT_PNG = "target/start-screen.png";
+
         @Test
         public void launch() throws Exception {
             Activity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -71,13 +91,19 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+            // Missing directories are created first, so FileOutputStream does not throw
+            // FileNotFoundException for them. The absolute form gives a bare file name the
+            // working directory as its parent instead of null.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + activity.getClass().getSimpleName() + " written to target/start-screen.png");
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + png.getPath());
             printTexts(root);
         }
 
